On the debug page, flipping any switch redraws everything, and each redraw scans the log directory again on the spot just to rebuild the log count and size label. Unrelated switches should not pay for that scan. The label may stay as last measured, but must be current on opening, after clearing logs and after toggling log recording.

getLogCacheInfo lists the log directory and tests every entry with isFile each time it is called. Nothing is kept between calls. It is a getter on the object the generated binding takes as its listener, so the layout probably reads it, and rebind probably makes the binding evaluate all its expressions again. That makes a directory scan part of the price of any switch, most likely on the main thread, and the price grows with the number of log files.

I keep the last measured text in DebugActions and let getLogCacheInfo return it, moving the scan into a private measureLogs. A null value means the files must be measured. Narrowing what rebind invalidates would also avoid the scan, but it needs knowledge of which expressions the layout holds, and each new label would have to be remembered there. Moving the scan to a background thread would leave the repeated work in place and give the label an empty state. Holding the text in the listener object ties it to that object's life; a freshly opened page probably builds a new one and so measures again, which is worth checking.

Two actions concern the logs directly, so both drop the kept text before calling rebind: toggleLogEnabled and the confirmed clear. The order matters, because a rebind that ran first could show the old text. In the clear, the reset follows the deletions, so a file that fails to delete is still counted. The visible cost is that files which grow or appear while the page is open no longer change the label when some other switch is flipped. For a debug summary I accept that.

Take a directory with 40 log files and three reads of the label with no log action between them. Today that is three listings and 120 isFile checks; with the kept text it is one listing and 40 checks, and the second and third reads return the first text. A test should pin down that a file added between two plain reads leaves the text alone, and that toggling log recording or confirming the clear brings a new count. The getter keeps its name and String return type, so the binding still compiles against it.

@@ -143,11 +143,19 @@
 
         fun toggleLogEnabled() {
             settings.put(KEY_LOG, !isLogEnabled())
-            rebind()
-        }
+            measuredLogInfo = null
+            rebind()
+        }
+
+        // Every rebind reads the log label again, so the text is kept instead of scanning the
+        // directory each time; null means the files have to be measured on the next read.
+        private var measuredLogInfo: String? = null
 
         /** 日志文件个数和大小 */
-        fun getLogCacheInfo(): String {
+        fun getLogCacheInfo(): String =
+            measuredLogInfo ?: measureLogs().also { measuredLogInfo = it }
+
+        private fun measureLogs(): String {
             // A missing directory makes listFiles return null, counted as zero files;
             // subdirectories are left out of both the count and the size.
             val files = logDir().listFiles()?.filter { it.isFile } ?: emptyList()
@@ -165,6 +173,8 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清空") { _, _ ->
                     logDir().listFiles()?.forEach { it.delete() }
+                    // Dropped before rebind so that the label counts what is left.
+                    measuredLogInfo = null
                     ToastHelper.showToast("已清空")
                     rebind()
                 }
